The progress dialog shows only a spinning wheel, however long the work takes. Its status label never gets any text, and without a cancel button it is not on screen at all. Let the running work tell the user what it is doing and how far along it is, by calling static `MyProgressDialog.reportStatus(String)` and `MyProgressDialog.reportProgress(int done, int total)` from its worker thread. With a known total, a filling bar should replace the wheel. Calls made outside such a worker must do nothing. Work that reports nothing must look exactly as it does today.

The dialog already has half of a status display. The constructor builds `statusLabel`, gives it a single space as text and colours it light gray on black, and then adds it to `ml` only inside `if (withCancel)`. So a dialog with a cancel button reserves a blank line, and a dialog without one builds a label that nobody can see. Nothing in these places offers the work a way to put words there.

The progress bar is in a similar position. `mProgressBar` is created with the plain one-argument constructor and set to indeterminate, so it turns for as long as the work runs. Work that knows it has handled 3 of 10 items has no way to say so, and the user cannot tell a long job from a stuck one.

The first question is how the work reaches the dialog. Instance methods look natural, but the callers I know of build their runnable first, then pass it to `new MyProgressDialog(context, runRunnable)` and call `show()`. The runnable therefore exists before the dialog does, and every caller would need a holder or a field assigned later. That is clumsy enough that the feature would probably go unused.

The work does always run on a `MyThread`, though, and `MyThread` is an inner class, so each instance belongs to exactly one dialog. A static method can look at `Thread.currentThread()`, check whether it is a `MyThread`, and hand the report to it. The work needs no reference at all, and the constructors stay as they are.

This also settles what happens when the same work runs without a dialog. On any other thread the check fails and the call does nothing, so shared code can report unconditionally. The price is that a helper thread started by the work cannot report for it. I accept that and say so in the method comment, because guessing which dialog such a thread belongs to would be worse.

The reports arrive on the worker, while views should be touched on the main thread. `MyUtil.post` is what `show` already uses to defer the thread start, and I rely on it delivering to the main thread, which its use here suggests. Each draw goes through it, with the same catch and `MyUtil.msgError` handling that surrounds the other posted code.

Posting once per report would be careless, since a loop over thousands of items could fill the queue with draws that are out of date before they run. Instead the worker keeps only its latest text and counts, plus a `drawPosted` flag. While a draw is waiting, further reports just replace the values. If the work reports 1, 2 and 3 of 10 before the main thread gets to the queue, one draw runs and shows 3. The flag is cleared in the same synchronized block that copies the values, so a report arriving just afterwards posts a fresh draw and the last one is never lost.

I keep this state in `MyThread` and not in the dialog, because it belongs to one run. `show` clears `closed` so that a dialog can be shown again, and a new thread then starts with no text and a total of zero. The dialog only remembers which thread is current, in `worker`. All of it is guarded by the dialog's monitor, the lock `closed` already requires.

A run can end while a draw is still queued, and work can keep reporting after its dialog has closed. Both the posting step and the drawing step therefore check `closed` and `worker != this`. The first avoids pointless posts, and the second discards a draw overtaken by the close or by another `show`. `show` also resets the views before `super.show()`, so text left from an earlier run does not flash up.

For the counted display I add a second bar instead of switching `mProgressBar` out of indeterminate mode. The default style is a round spinner that does not present a fraction usefully, so `stepBar` uses Android's horizontal style and starts as `View.GONE`. When the total is positive, the spinner goes and the bar appears. A zero or negative total brings the spinner back, which suits work that counts in one phase and not in the next.

Some values make this concrete. Today the label holds " " and the spinner turns whatever the work does. With the new code, `reportProgress(3, 10)` gives a bar with maximum 10 and position 3. `reportProgress(12, 10)` is held at 10, and `reportProgress(-1, 10)` at 0. `reportProgress(5, 0)` stores a total of 0 and shows the spinner. `reportStatus("Reading")` puts that word in the label, and a null or empty text restores the single space.

Work that never reports must look as it does now. The label is now always added to `ml`, but `drawReport` hides it when there is no text and no cancel button, and a `GONE` child takes no room in a `LinearLayout`. With a cancel button the blank line stays visible as before. That is why the dialog has to remember `withCancel` beyond the constructor. The label also starts out hidden in the plain case, so the layout is right even before the first draw.

Status texts may be long, such as a file name. I make the label a single line with an ellipsis at the end, so that changing messages do not push the content below up and down. The single space shown today is one line anyway. A long text can probably still widen a small dialog, which seems acceptable. `statusLabel` is package-private, so it still has to be checked that no neighbouring class sets its text before `show`, because that text would now be reset.

Tests should pin down the quiet case first: with no reports, the spinner is visible, the bar is gone, and the label is gone without cancel but visible with it. Then a worker reporting a text and 3 of 10 should produce exactly those values, and a total of 0 should return to the spinner. A call from the test's own thread must change nothing. A report made after the dialog closes must leave the views alone, and a second `show` must start blank.

@@ -3,13 +3,16 @@
  * ends or is cancelled, posts a follow-up: stoppedRunnable if the work reports it was stopped,
  * otherwise okRunnable. show displays the dialog first and then hands the thread start to
  * MyUtil.post. The closed flag, guarded by the dialog's monitor, lets closeMyDialog act once per
- * show even when both the cancel button and the worker's finally block reach it. Errors are
+ * show even when both the cancel button and the worker's finally block reach it. While it runs, the
+ * work can describe itself through the static reportStatus and reportProgress, which find the
+ * dialog by the calling worker thread; only the latest report of the current run is drawn. Errors are
  * reported through MyUtil.msgError against the owning activity.
  */
 package com.torvinia.dehu.uiutil;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 public final class MyProgressDialog extends MyDialog implements View.OnClickListener {
 	Activity context;
 	ProgressBar mProgressBar;
+	/** Takes the place of mProgressBar while the work reports a known total. */
+	private ProgressBar stepBar;
 	Button cancelButton;
 	TextView statusLabel;
 	MyRunnable runRunnable;
@@ -37,6 +42,12 @@
 	 * synchronized(this).
 	 */
 	private boolean closed;
+	/**
+	 * Thread of the current run, null until it is created; guarded like closed. Reports of any
+	 * other thread are dropped.
+	 */
+	private MyThread worker;
+	private final boolean withCancel;
 
 	public MyProgressDialog(Activity context, MyRunnable runRunnable) {
 		// Short form with no cancel button and no follow-up actions.
@@ -51,6 +62,7 @@
 		setCancelable(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
+		this.withCancel = withCancel;
 		this.runRunnable = runRunnable;
 		this.okRunnable = okRunnable;
 		this.stoppedRunnable = stoppedRunnable;
@@ -86,12 +98,19 @@
 		}
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setIndeterminate(true);
-		// The status label is built in every case but is added to the layout only when a cancel
-		// button is shown.
+		stepBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		stepBar.setIndeterminate(false);
+		stepBar.setVisibility(View.GONE);
+		// Without a cancel button the status label takes no room until the work reports a text.
 		statusLabel = new MyTextView(context);
 		statusLabel.setText(" ");
 		statusLabel.setBackgroundColor(Color.BLACK);
 		statusLabel.setTextColor(Color.LTGRAY);
+		// One line only, so that changing texts do not move the content below.
+		statusLabel.setSingleLine(true);
+		statusLabel.setEllipsize(TextUtils.TruncateAt.END);
+		statusLabel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
 		LinearLayout ml = new LinearLayout(context);
 		ml.setOrientation(LinearLayout.VERTICAL);
 		ml.setBackgroundColor(Color.BLACK);
@@ -103,15 +122,20 @@
 		ltp.bottomMargin = SpecUtil.getZTEPixel(10);
 		ltp.gravity = Gravity.CENTER_HORIZONTAL;
 		ml.addView(mProgressBar, ltp);
-		if (withCancel) {
-			ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ltp.weight = 1;
-			ltp.leftMargin = SpecUtil.getZTEPixel(10);
-			ltp.rightMargin = SpecUtil.getZTEPixel(10);
-			ltp.topMargin = SpecUtil.getZTEPixel(10);
-			ltp.bottomMargin = SpecUtil.getZTEPixel(10);
-			ml.addView(statusLabel, ltp);
-		}
+		ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ltp.weight = 0;
+		ltp.leftMargin = SpecUtil.getZTEPixel(10);
+		ltp.rightMargin = SpecUtil.getZTEPixel(10);
+		ltp.topMargin = SpecUtil.getZTEPixel(10);
+		ltp.bottomMargin = SpecUtil.getZTEPixel(10);
+		ml.addView(stepBar, ltp);
+		ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ltp.weight = 1;
+		ltp.leftMargin = SpecUtil.getZTEPixel(10);
+		ltp.rightMargin = SpecUtil.getZTEPixel(10);
+		ltp.topMargin = SpecUtil.getZTEPixel(10);
+		ltp.bottomMargin = SpecUtil.getZTEPixel(10);
+		ml.addView(statusLabel, ltp);
 		ml.setMinimumWidth(charwidth);
 		LinearLayout ml2 = new LinearLayout(context);
 		ml2.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +156,10 @@
 		synchronized (this) {
 			// Resetting before showing lets the same dialog run again after an earlier close.
 			closed = false;
-		}
+			worker = null;
+		}
+		// Wipes what an earlier run may have left in the views.
+		drawReport(null, 0, 0);
 		super.show();
 		// Starting the worker is posted rather than done inline; a failure to start is reported
 		// instead of thrown.
@@ -140,6 +167,9 @@
 			public void run() {
 				try {
 					MyThread myThread = new MyThread();
+					synchronized (MyProgressDialog.this) {
+						worker = myThread;
+					}
 					myThread.start();
 				} catch (Throwable t) {
 					MyUtil.msgError(t, context);
@@ -148,7 +178,49 @@
 		});
 	}
 
+	/**
+	 * Shows a text in the dialog whose work runs on the calling thread; null or "" clears it. Does
+	 * nothing on any other thread, including threads started by the work itself.
+	 */
+	public static void reportStatus(String text) {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof MyThread) {
+			((MyThread) thread).takeStatus(text);
+		}
+	}
+
+	/**
+	 * Shows done out of total as a filling bar, under the same thread rule as reportStatus. A total
+	 * of 0 or less brings the spinner back.
+	 */
+	public static void reportProgress(int done, int total) {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof MyThread) {
+			((MyThread) thread).takeProgress(done, total);
+		}
+	}
+
+	private void drawReport(String text, int done, int total) {
+		boolean hasText = text != null && text.length() > 0;
+		statusLabel.setText(hasText ? text : " ");
+		// With a cancel button the empty line keeps its place.
+		statusLabel.setVisibility(hasText || withCancel ? View.VISIBLE : View.GONE);
+		boolean counted = total > 0;
+		if (counted) {
+			stepBar.setMax(total);
+			stepBar.setProgress(done);
+		}
+		stepBar.setVisibility(counted ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(counted ? View.GONE : View.VISIBLE);
+	}
+
 	private class MyThread extends Thread {
+		// Latest report of this run and whether a draw is waiting; guarded by the dialog's monitor.
+		private String statusText;
+		private int progressDone;
+		private int progressTotal;
+		private boolean drawPosted;
+
 		public void run() {
 			try {
 				runRunnable.run();
@@ -159,6 +231,57 @@
 				// throws.
 				closeMyDialog();
 			}
+		}
+
+		void takeStatus(String text) {
+			synchronized (MyProgressDialog.this) {
+				statusText = text;
+			}
+			postDraw();
+		}
+
+		void takeProgress(int done, int total) {
+			synchronized (MyProgressDialog.this) {
+				progressTotal = Math.max(total, 0);
+				progressDone = Math.max(0, Math.min(done, progressTotal));
+			}
+			postDraw();
+		}
+
+		private void postDraw() {
+			synchronized (MyProgressDialog.this) {
+				// A waiting draw picks up the newest values, so one at a time is enough.
+				if (drawPosted || closed || worker != this) {
+					return;
+				}
+				drawPosted = true;
+			}
+			MyUtil.post(new Runnable() {
+				public void run() {
+					try {
+						drawLatest();
+					} catch (Throwable t) {
+						MyUtil.msgError(t, context);
+					}
+				}
+			});
+		}
+
+		private void drawLatest() {
+			String text;
+			int done;
+			int total;
+			synchronized (MyProgressDialog.this) {
+				drawPosted = false;
+				// The run may have ended while this draw was waiting.
+				if (closed || worker != this) {
+					return;
+				}
+				text = statusText;
+				done = progressDone;
+				total = progressTotal;
+			}
+			drawReport(text, done, total);
 		}
 	}
 
